Lane balloons with many lanes become unreadable. When one row of lane icons does not fit the balloon's maximum width, draw shrinks every icon until the row fits, with no lower limit. On a wide junction the arrows end up a fraction of the size of the background icon they are drawn from, too small to read while driving.

Icons should keep at least the size of the background bitmap. When that cannot be done in one row, the lanes should wrap onto further rows, spread evenly, with each row centred. Balloons that fit today must look exactly as they do now.

Today draw takes the blue background bitmap and scales it to 140% to get the lane icon size. It adds up one row of icons, the gaps between them and the left and right margins. If that sum exceeds maxWidth, it divides what is left of maxWidth by the lane count and scales the height in the same ratio. The balloon then becomes exactly maxWidth wide. drawBalloon assumes a single row: it computes one iconX centred in the balloon, one iconY under the label, and steps iconX along by laneW plus laneGap for every lane.

Nothing stops that division from going very small. Take maxWidth 140, margins of 4 on each side, laneGap 1 and a 30×40 background, which gives scaled icons of 42×56. With 4 lanes the shrink gives (140 − 11) / 4 = 32 and a height of 56 × 32 / 42 = 42. That is smaller than the scaled icon but still wider than the bitmap itself, and it is readable. With 8 lanes the same formula gives (140 − 15) / 8 = 15 and 56 × 15 / 42 = 20. The arrows are then squeezed to half the width of their own bitmap. The cause is that the balloon grows in only one direction while the lane count has no bound.

What I want is a minimum icon width equal to the background bitmap's own width. Below that, the lanes should wrap into more rows instead of shrinking further. The balloon can then grow taller. draw already derives halfH, shadowY, the cull box and the hit shape from totalH, so a taller balloon flows through placement without further work.

I will move the sizing into a small static helper that fills an int array. The array holds the lanes per row, the row count, the lane width and height, and the row width including the margins. A second helper answers one question: how wide can an icon be if a given number of icons share a row? It returns the scaled width when that fits. Otherwise it returns (maxWidth − gaps − margins) / columns, which is exactly today's shrink formula. The layout starts with every lane in one row. It drops one column at a time while the fitted width is below the bitmap width, and it stops at one column.

Having found the largest column count that works, I spread the lanes evenly. The rows are ceil(lanes / columns), and the columns are recomputed as ceil(lanes / rows). So 6 lanes get two rows of three instead of four and two. The recomputed count is never larger than the one found, so the fitted width can only grow and the minimum still holds. The lane width is then fitted once more for the final column count.

For 8 lanes in the example above, the loop tries 8 columns (width 15), then 7 (18), 6 (21) and 5 (25), and stops at 4 (32). That gives 2 rows of 4 icons at 32×42 in a 140-wide balloon, instead of 8 icons at 15×20. For 6 lanes the loop also stops at 4 columns. Balancing then gives 3 columns, and 3 × 42 + 2 + 8 = 136 fits without shrinking, so the lanes are drawn at full 42×56 in a 136-wide balloon. Today those 6 lanes are drawn at 21×28 across 140.

Compatibility matters most here. When the whole row fits, the loop never runs, so the icons are the scaled size and the width is the sum, as today. When the row only has to shrink a little, the loop also stops at the first step. The width then comes from the same formula, the height is scaledH × laneW / scaledW as today, and the row width is forced to maxWidth, as the old branch did. I apply the height scaling and the maxWidth override only when the fitted width is below the scaled width. That is exactly when the old condition iconTotalW > maxWidth held, since the fitted width is a floor below scaledW only in that case. So the 4-lane example in the existing comment keeps its numbers, and I carry that example over into the helper's comment.

The zero-lane case also has to stay as it is. The caller drops balloons whose getLaneCount is 0, but draw should still not break on one. With zero lanes, the column count stays 0 and the loop condition columns > 1 fails at once. The wrap step only runs when columns is positive and below the lane count. The fit helper, given 0 columns, returns the scaled width without dividing. The row count stays 1, so totalH and the width come out the same as the old arithmetic gave. A zero-width bitmap yields a scaled width of 0, which always fits, so the loop exits and nothing divides by zero.

Height now counts laneH once per row, plus laneGap between rows. I reuse laneGap as the row gap rather than add a new dimension to initDimensions, so the vertical and horizontal spacing between icons match. For one row the extra term is zero, so totalH stays the same. labelRowW still widens the balloon through the existing Math.max, now applied to the row width the helper returns.

drawBalloon needs to know the lanes per row. tryPlace has six call sites, four of them in the two sweep loops, so adding a parameter there means touching all of them. Instead I keep the column count in an instance field that draw sets right after layout. This follows how the class already reuses offsetBuf and arrowShape across placement attempts within one frame. drawBalloon is only reached from tryPlace inside draw, after the field is set. I still fall back to the lane count when the field is zero, so a single row is the default.

In the drawing loop, when the lane index is a multiple of the column count, a new row starts. iconX is recomputed with the existing centring expression, using the lanes in that row instead of all lanes, so a shorter last row sits in the middle. For every row after the first, iconY moves down by laneH plus laneGap. For a single row this gives the same iconX and iconY as today. The old centring ignores the gaps, and I leave that alone so existing balloons do not shift by a pixel.

The layout array is a reusable field as well, so draw allocates nothing extra per frame for it. The old local totalWidth disappears because the helper now accounts for the margins. The comments about the 140% scale and the shrink example move with the code they describe. The class comment and the drawBalloon comment change from a single row to rows.

A test should pin down several cases. The 4-lane case must stay at 32×42 and width 140. The 8-lane case must become 4 columns and 2 rows at 32×42. The 6-lane case must become 3 columns at 42×56 and width 136. Zero lanes must keep the old width and height. A row that fits without shrinking must be untouched. Balancing should also be checked, for example that 5 lanes limited to 4 per row give 3 and 2 rather than 4 and 1.

@@ -2,7 +2,9 @@
  * Builds and draws a lane-guidance balloon anchored at the last vertex of a route section. The
  * constructor turns each lane's id into a set of arrow-icon indices, shortens the label to fit,
  * and derives a preferred pointer angle from the section's final direction. draw sizes the balloon
- * from the blue background icon and the label, then tries several angles through tryPlace.
+ * from the blue background icon and the label, wrapping the lanes into several rows when one row
+ * would force the icons below the background's own width, then tries several angles through
+ * tryPlace.
  * tryPlace computes the balloon centre (computeOffset), the pointer triangle (computeArrowPoints)
  * and the hit shape. It draws and registers the shape only when the shape is on screen and
  * LaneGuideLayer reports no overlap. The static sizes stay zero until initDimensions runs.
@@ -59,6 +61,16 @@
 	 */
 	private final NaviPoiDetector arrowShape = new NaviPoiDetector();
 	private final int[] offsetBuf = new int[2];
+	/**
+	 * Lanes per row for the frame being drawn. draw sets it before any placement is tried, and
+	 * drawBalloon wraps to a new row after this many lanes.
+	 */
+	private int laneColumns;
+	/**
+	 * Receives the lanes per row, row count, lane width, lane height and row width from
+	 * layoutLanes.
+	 */
+	private final int[] layoutBuf = new int[5];
 	
 	/**
 	 * Arrow icon indices for one lane, plus whether the lane is drawn on the blue background
@@ -179,8 +191,8 @@
 
 	/**
 	 * Passes the three pointer points from poi to the canvas before the rounded body, then draws
-	 * the label and a row of lane icons. Each lane gets its background first and then every arrow
-	 * icon scaled into the same rectangle.
+	 * the label and the lane icons in rows of laneColumns, each row centred on its own. Each lane
+	 * gets its background first and then every arrow icon scaled into the same rectangle.
 	 */
 	private void drawBalloon(RenderCanvas g, int x, int y, int totalW,
 			int totalH, int[][] poi, int laneW, int laneH) {
@@ -213,13 +225,23 @@
 		MapImage blackBg = mapView.getBlackBackground();
 		if (blackBg == null)
 			return;
-		// For example, totalW 100, margins 4 + 4, laneW 20 and 3 lanes give iconX = x + 4 + (92 -
-		// 60) / 2 = x + 20.
-		int iconX = x + marginLeft + (totalW - marginLeft - marginRight - laneW
-				* lanes) / 2;
+		int columns = laneColumns > 0 ? laneColumns : lanes;
+		int iconX = x;
 		int iconY = y + marginTop;
 		g.setColor(-1);
 		for (int i = 0; i < lanes; ++i) {
+			if (i % columns == 0) {
+				// Each row is centred on its own, so a shorter last row sits in the middle. For
+				// example, totalW 100, margins 4 + 4, laneW 20 and 3 lanes in the row give iconX =
+				// x + 4 + (92 - 60) / 2 = x + 20.
+				int rowLanes = Math.min(columns, lanes - i);
+				iconX = x + marginLeft + (totalW - marginLeft - marginRight - laneW
+						* rowLanes) / 2;
+				// Rows are stacked with the same gap that separates lanes within a row.
+				if (i > 0) {
+					iconY += laneH + laneGap;
+				}
+			}
 			LaneGroup group = laneGroups[i];
 			if (group.attrOn) {
 				blueBg.drawScaledAt(g, iconX, iconY, laneW, laneH);
@@ -370,6 +392,58 @@
 	}
 
 	/**
+	 * Chooses how the lanes are arranged and how large their icons are drawn. Icons start as the
+	 * blue background scaled to 140%, e.g. 30×40 becomes 42×56. When one row of them is wider
+	 * than maxWidth, the icons are shrunk to fit as long as they stay at least as wide as the
+	 * background itself. Only when that is not enough are the lanes wrapped into several rows of
+	 * nearly equal length, the last one possibly shorter. out receives the lanes per row, the
+	 * number of rows, the lane width, the lane height and the row width including the margins.
+	 */
+	private static void layoutLanes(int out[], int lanes, int baseW, int baseH) {
+		int scaledW = baseW * 140 / 100;
+		int scaledH = baseH * 140 / 100;
+		int columns = lanes;
+		// fewest rows whose icons need not shrink below the background's own width
+		while (columns > 1 && fitLaneWidth(columns, scaledW) < baseW) {
+			--columns;
+		}
+		int rows = 1;
+		if (columns > 0 && columns < lanes) {
+			// Spreads the lanes evenly. For example, 6 lanes with at most 4 per row give 2 rows
+			// of 3 rather than 4 and 2.
+			rows = (lanes + columns - 1) / columns;
+			columns = (lanes + rows - 1) / rows;
+		}
+		int laneW = fitLaneWidth(columns, scaledW);
+		int laneH = scaledH;
+		int rowW = laneW * columns + laneGap * (columns - 1) + marginLeft
+				+ marginRight;
+		if (laneW < scaledW) {
+			// Example with maxWidth 140, margins 8, laneGap 1, 4 lanes of 42×56: the width 168 + 3
+			// + 8 = 179 is too wide. So laneW = (140 - 11) / 4 = 32, laneH = 56 × 32 / 42 = 42,
+			// and the width becomes 140.
+			laneH = (scaledH * laneW / scaledW);
+			rowW = maxWidth;
+		}
+		out[0] = columns;
+		out[1] = rows;
+		out[2] = laneW;
+		out[3] = laneH;
+		out[4] = rowW;
+	}
+
+	/**
+	 * Returns scaledW when that many icons of this width fit within maxWidth together with their
+	 * gaps and the side margins, otherwise the widest lane that still fits.
+	 */
+	private static int fitLaneWidth(int columns, int scaledW) {
+		int frame = laneGap * (columns - 1) + marginLeft + marginRight;
+		if (scaledW * columns + frame <= maxWidth)
+			return scaledW;
+		return (maxWidth - frame) / columns;
+	}
+
+	/**
 	 * Converts fixed sizes to map pixels. Must run before labels are measured or balloons drawn.
 	 */
 	static void initDimensions() {
@@ -419,30 +493,21 @@
 				? labelPaddingLeft + labelPaddingRight + contentW : 0;
 		int labelRowH = hasLabel ? labelPaddingTop + labelGap 
 				+ headerH : 0;
-		int totalWidth = marginLeft + marginRight;
 		int totalHeight = marginTop + marginBottom;
 		MapImage blueBg = mapView.getBlueBackground();
 		if (blueBg == null)
 			return false;
-		// Lane icons are the blue background scaled to 140%, e.g. 30×40 becomes 42×56.
-		int scaledW = blueBg.getWidth() * 140 / 100;
-		int scaledH = blueBg.getHeight() * 140 / 100;
-		int laneW = scaledW;
-		int laneH = scaledH;
-		int iconTotalW = laneW * lanes + laneGap * (lanes - 1) + totalWidth;
-		// shrink the lane icons when the balloon would exceed its maximum width
-		if (iconTotalW > maxWidth) 
-		{
-			// Example with maxWidth 140, margins 8, laneGap 1, 4 lanes of 42×56: the width 168 + 3
-			// + 8 = 179 is too wide. So laneW = (140 - 11) / 4 = 32, laneH = 56 × 32 / 42 = 42,
-			// and the width becomes 140.
-			iconTotalW = maxWidth - (laneGap * (lanes - 1) + totalWidth);
-			laneW = iconTotalW / lanes;
-			laneH = (scaledH * laneW / scaledW);
-			iconTotalW = maxWidth;
-		}
-		iconTotalW = Math.max(iconTotalW, labelRowW);
-		int totalH = totalHeight + laneH + labelRowH;
+		// Shrinks the icons or wraps the lanes into rows when one row would exceed maxWidth.
+		int layout[] = layoutBuf;
+		layoutLanes(layout, lanes, blueBg.getWidth(), blueBg.getHeight());
+		laneColumns = layout[0];
+		int rows = layout[1];
+		int laneW = layout[2];
+		int laneH = layout[3];
+		int iconTotalW = Math.max(layout[4], labelRowW);
+		// Rows are stacked with the same gap that separates lanes within a row.
+		int totalH = totalHeight + laneH * rows + laneGap * (rows - 1)
+				+ labelRowH;
 		int boundW = iconTotalW + padding;
 		int boundH = totalH + padding;
 		// Cheap cull using a box around the anchor as large as the balloon plus padding on each
